The order of the pictures in a post is fixed by the order in which they were picked. If the picture that should come first was chosen third, the only way to get it there is to delete the ones before it and add them again. Let the user long-press a picture in the grid to make it the first one, with the others keeping their relative order and the add cell staying last. Long-pressing the first picture or the add cell should keep acting as an ordinary tap. Holding any other picture will then no longer open the viewer on release.

The grid mirrors pictureUriList one to one: every cell is bound from its list position, and the literal "add" entry comes last. The image in each cell carries that position as its tag, or -1 for the add cell, and has a click listener but no long-press listener. A tap on a picture opens PhotoDetailActivity and a tap on the add cell starts the picker. Nothing the user can do to a cell rearranges the list, so the order is whatever the picks happened to produce.

That order matters beyond the grid. ReleasePictureActivity hands its own list to the adapter and later copies adapter.pictureUriList with addAll, which keeps the sequence. So the order on screen is probably the order the post ends up with, although what the host does with its copy still has to be checked. It also means that moving an entry inside the shared list is enough; the host needs no new call to learn about it.

I want one gesture that fits the existing cells. Dragging would be more general, but it needs a touch helper attached to the recycler view, which is the host's business, and it would have to keep the "add" entry from being dragged or displaced. Moving a picture one step at a time needs extra buttons in the cell layout. Bringing a picture to the front covers the most likely wish, choosing the leading picture, and repeating it can produce any order. It only needs a long-press listener that reads the same tag as the other listeners.

Take a list of a.jpg, b.jpg, c.jpg and "add", and hold c.jpg, whose tag is 2. At present the image has no long-press handling, so releasing the finger counts as a click, the viewer opens, and the list is unchanged. With the new listener the entry at 2 is taken out and put in at 0, giving c.jpg, a.jpg, b.jpg, "add". The handler returns true, so the release is not treated as a click and the viewer stays closed.

Two cells must not move. The add cell has tag -1, and the first picture has tag 0 and is already where the gesture would put it. A single test for position <= 0 covers both, and returning false there leaves the press unconsumed, so the release still counts as a tap. In the example, holding "add" still starts the picker and holding a.jpg still opens the viewer. Since only positions above 0 move, and always to 0, "add" remains the last entry, which the field's comment says the adapter relies on.

The removal has to go by index and not by path. If the same file is in the list twice, removing by value would take out the first match, which may not be the cell under the finger. The tag is cast to int before it is used, so remove resolves to the index overload and returns the path to reinsert. The size of the list is the same before and after, so nothing that depends on the number of pictures should need updating in the host.

Every cell from the front up to the old position now shows a different picture and carries a stale tag, so those cells must be bound again. A full notifyDataSetChanged does that and is what the delete listener already ends with. I prefer it to a narrower move notification, because that would leave the tags of the shifted cells wrong, and a later tap or delete would hit the wrong entry. I attach the listener in both binding branches, next to the click listener, so a recycled cell behaves the same whichever kind it held before; the tag decides.

The class comment speaks of two shared click listeners and lists only adding, viewing and deleting, so it has to be brought up to date, and the field comment should say that the order can change. A test should pin down that holding position 2 of the list above yields c, a, b, "add" and reports the press as handled, that tags 0 and -1 leave the list alone and report it as unhandled, and that with a duplicated path the held index is the one that moves.

@@ -1,11 +1,12 @@
 /*
  * Shows the pictures picked for a post as a grid with an extra "add" cell, and lets the user add,
- * view or delete pictures. pictureUriList holds local file paths, and the literal "add" entry
- * marks the add cell. Binding stores each cell's list position as a view tag, with -1 for the add
- * cell, and the two shared click listeners read that tag back. Tapping the add cell starts
+ * view, delete or bring forward pictures. pictureUriList holds local file paths, and the literal
+ * "add" entry marks the add cell. Binding stores each cell's list position as a view tag, with -1
+ * for the add cell, and the shared listeners read that tag back. Tapping the add cell starts
  * MultiImageSelectorActivity for a result that the host activity handles; tapping a picture opens
- * PhotoDetailActivity. Deleting a picture edits the list in place, updates the host and refreshes
- * every cell. The context must be a ReleasePictureActivity, because the constructor casts it.
+ * PhotoDetailActivity, and long-pressing one moves it to the front of the list. Deleting a picture
+ * edits the list in place, updates the host and refreshes every cell. The context must be a
+ * ReleasePictureActivity, because the constructor casts it.
  */
 package com.zalrerix.hiparty.module.video.adapter;
 
@@ -38,7 +39,8 @@
     /**
      * File paths of the chosen pictures plus the "add" sentinel, which the adapter treats as the
      * last entry. The list is public and edited in place, so the caller's list and this one are
-     * the same object.
+     * the same object. Its order is the order of the cells, and a long press on a picture changes
+     * it.
      */
     public List<String> pictureUriList;
     private Context context;
@@ -99,6 +101,26 @@
             notifyDataSetChanged();
         }
     };
+    /**
+     * Moves the long-pressed picture to the front of the list. The other pictures keep their
+     * relative order and "add" stays last.
+     */
+    View.OnLongClickListener imgOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            // The add cell (-1) never moves and the first picture is already in front. Returning
+            // false lets the release count as an ordinary tap.
+            if (position <= 0)
+                return false;
+            // Taken out by index and not by path, since the same file may be in the list twice.
+            String uri = pictureUriList.remove(position);
+            pictureUriList.add(0, uri);
+            // Every cell up to the old position now carries a wrong position tag.
+            notifyDataSetChanged();
+            return true;
+        }
+    };
     View.OnClickListener imgOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -141,6 +163,7 @@
             img.setImageResource(R.drawable.fabu_tianjia_pressed);
             deleteBtn.setVisibility(View.GONE);
             img.setTag(-1);
+            img.setOnLongClickListener(imgOnLongClickListener);
             img.setOnClickListener(imgOnClickListener);
         } else {
             // Both the delete button and the image get the real position, so each listener knows
@@ -149,6 +172,7 @@
             deleteBtn.setOnClickListener(onClickListener);
             deleteBtn.setVisibility(View.VISIBLE);
             img.setTag(position);
+            img.setOnLongClickListener(imgOnLongClickListener);
             img.setOnClickListener(imgOnClickListener);
             // Loads the local file into a weight by weight box, scaled to fit inside it without
             // cropping.
